The draft list gives no feedback. Until the background load finishes the screen is blank. If there are no drafts, it stays blank for good, so the user cannot tell "still loading" from "nothing saved".

Also, when the user opens a draft in AddWHIR and comes back without completing it, the list keeps showing what it loaded at start. Anything saved or changed there is not reflected.

The list should show a short status text while loading and when it is empty. It should also reload itself after such a return, with an older load never overwriting a newer one.

Today initialiseView creates an empty listData, attaches the adapter and calls fetchData. fetchData starts a worker thread that calls getAssessment(2), then swaps listData and calls refreshAdapter on the UI thread. Between those two moments the ListView has zero rows and nothing else on the screen explains why. If the load returns an empty list, the screen keeps looking exactly the same, so the user cannot tell a slow load from an empty store.

The second gap is in onActivityResult. For request code 777 it only acts on RESULT_OK, which it forwards to its own caller before finishing. Any other result leaves the list open, but untouched. AddWHIR is opened in draft mode, with a GUID for WHIR rows, so the user is probably editing and possibly re-saving that draft there. When they back out, the rows still come from the first load. So the result is a stale list, not just a list left open.

For the empty and loading text I want to use the ListView's own empty-view support rather than toggling visibility by hand. Once setEmptyView is set, AdapterView hides the list and shows the empty view whenever the adapter reports zero items. It re-checks this each time notifyDataSetChanged fires, and refreshAdapter already calls that. So I only need to keep the text right: "Loading drafts..." when a load starts and "No saved drafts" when it lands. I do not need to track visibility at all.

I cannot add a view to the draft layout resource here, so the status TextView is built in code. It is added to the list's own parent, found through listView.getParent(). I pass plain ViewGroup.LayoutParams, width MATCH_PARENT and height WRAP_CONTENT, and let the parent convert them to its own kind. If the parent is a vertical LinearLayout where the list takes the full height, the text still shows, because the list is set to GONE while empty. In any other parent type the list is also gone at that moment, so there is nothing to overlap. The text is centred with Gravity.CENTER and padded by 16dp worked out from display density, which needs one new import for Gravity. A Toast was an alternative, but it vanishes and leaves the blank screen behind, which is the thing I am trying to fix.

The helper that attaches the status view runs right after setAdapter and before fetchData. This means the first "Loading drafts..." text has somewhere to go. The helper that sets the text checks for a missing TextView anyway, because fetchData is public and could in principle be called before initialiseView has run.

For the reload, onActivityResult gets an else branch under the RESULT_OK check that calls fetchData again. The existing comment says any other result leaves the list open; I will extend it to say the list is also reloaded. The RESULT_OK path stays as it is: setResult and finish, so the caller that started this screen still gets the same reply.

Reloading brings back a race the one-shot load never had. If the user returns from AddWHIR twice in quick succession, two worker threads can be running, and the older one may finish last and overwrite newer rows. I handle this with a generation counter. fetchData increments it on the UI thread and captures the value, and the UI-thread callback applies its result only if the counter still matches. Both reads and writes of the counter happen on the UI thread, so it needs no synchronisation. The same check also drops a result that arrives while the activity is finishing, using isFinishing. There is little point notifying an adapter on a screen that is going away.

I considered simply refusing to start a second load while one is running. That would drop the newer request, and the newer request is the one that reflects what AddWHIR just did. Letting both run and keeping the latest result is the correct choice.

The empty-state message is only meaningful if an empty result really leads to it. So when the data layer hands back null, the callback stores a fresh empty ArrayList instead. Otherwise getCount would throw on listData.size(). I do not know that getAssessment ever returns null; it probably returns an empty list. Treating null as empty costs one conditional and keeps listData non-null, which getCount and getView rely on.

Here are two examples. With no drafts in the store, the present code shows a blank screen before the load and the same blank screen after it. With the new code the screen first reads "Loading drafts...", then "No saved drafts" once the empty list arrives. With three drafts, the present code shows three rows after a blank moment. The new code shows "Loading drafts...", then three rows, with the text hidden because the list is no longer empty. If the user then opens one of those drafts and returns with RESULT_CANCELED, the present code keeps the original three rows. The new code loads again. Because the list is not empty, the loading text is set but stays hidden, and the rows are replaced by whatever getAssessment(2) now returns.

Several things stay the same. Row binding, the click intent with ENQUIRY, IS_DRAFT and the conditional GUID, the 777 request code and the argument 2 passed to the data layer are all unchanged. The one caller that launches this screen keeps starting it with a plain intent and gets the same RESULT_OK behaviour back. The javadoc on fetchData gains a sentence about superseded loads being discarded. The comment on listData, saying it is replaced as a whole and read only on the UI thread, remains true.

A test should check that the status view is the list's empty view and reads "Loading drafts..." right after initialiseView. It should check that an empty load switches the text to "No saved drafts" with the list hidden, and that a non-empty load hides the text. A non-OK result for 777 should start a second load, while RESULT_OK should still finish with RESULT_OK. When two loads are started, only the second one's result should be applied, even if the first finishes later.

@@ -8,6 +8,7 @@
 package com.app.nbhc;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,16 @@
      * only on the UI thread.
      */
     private ArrayList<TxnAssessmentDO> listData;
+    /**
+     * Shown by the list in place of rows while it has none: first while drafts are loading, then
+     * when the store holds no drafts.
+     */
+    private TextView tvEmptyStatus;
+    /**
+     * Counts loads started by fetchData, so a load that finishes after a newer one was started
+     * does not overwrite the newer result. Touched only on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void initialiseView() {
@@ -52,6 +63,9 @@
 
         listView.setAdapter(listAdapter);
 
+        // With no rows the list hides itself and shows this status text instead of a blank screen.
+        attachEmptyStatus();
+
         // Runs after setAdapter so the refresh reaches an adapter that is already attached to the
         // list.
         fetchData();
@@ -61,20 +75,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 777 is the request code used by the row click, so only replies from AddWHIR are handled;
-        // any result other than RESULT_OK leaves this list open.
+        // any result other than RESULT_OK leaves this list open and reloads it.
         if (requestCode == 777) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // AddWHIR may have saved or changed a draft before it was left, so the list is
+                // read again rather than showing what was loaded before.
+                fetchData();
             }
         }
     }
 
     /**
      * Loads drafts off the UI thread. The list reference is swapped and the adapter notified only
-     * back on the UI thread.
+     * back on the UI thread. A load that finishes after a newer one was started is discarded.
      */
     public void fetchData() {
+        final int generation = ++loadGeneration;
+        showEmptyStatus("Loading drafts...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,12 +105,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listData = loaded;
+                        // A newer fetchData has started, or the screen is closing; drop this result.
+                        if (generation != loadGeneration || isFinishing())
+                            return;
+                        listData = loaded != null ? loaded : new ArrayList<TxnAssessmentDO>();
+                        showEmptyStatus("No saved drafts");
                         listAdapter.refreshAdapter();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds the status text next to the list and registers it as the list's empty view, so the
+     * list swaps between rows and this text on its own whenever the adapter is notified.
+     */
+    private void attachEmptyStatus() {
+        tvEmptyStatus = new TextView(this);
+        tvEmptyStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyStatus.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(tvEmptyStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(tvEmptyStatus);
+    }
+
+    private void showEmptyStatus(String text) {
+        if (tvEmptyStatus != null)
+            tvEmptyStatus.setText(text);
     }
 
     /**
